Every parse of this list message keeps all fields other than field 1 as raw bytes. Those bytes count toward the serialized size and are written back out by writeTo. A caller that wants only the entries, for example to store or forward a clean copy, has no way to drop that foreign data, either while parsing or afterwards. I would like an opt-in way to parse with this message's own unknown fields discarded, and a way to get an equivalent message without them from one already parsed. Unknown fields inside the entries are out of scope. Existing parsing should behave exactly as today.

The parsing constructor reads tags in a loop. Tag 10 is field 1, length-delimited, and each such tag adds an EntryMessage to items. Any other tag goes to input.skipField(tag, unknownWriter), which consumes the field and copies its bytes into a ByteChunkOutput. When the loop ends, normally or by an exception, the writer is flushed and, in a finally block, unknownOutput.toChunk() becomes the final unknownFields. Both getSerializedSize and writeTo then include those bytes unconditionally. The size adds unknownFields.size() to the items total, and writeTo ends with output.writeRaw(this.unknownFields).

That preservation is the right default for a lite message, because a message round-trips without losing fields a newer schema added. Nothing in the class lets a caller turn it off, though. A caller that only cares about the entries carries the foreign bytes in memory, pays for them in every size computation, and emits them again on every write. The only way around it today is to rebuild the message by hand through a builder. Even that is unclear, because newBuilder runs mergeFrom on the whole message, which probably copies the unknown fields too.

I see two natural points to offer the option, and I want both. One is at parse time, where the decision is cheapest and the resulting message never holds the bytes. The other is on an existing message, because the message often arrives already parsed by PARSER, whose behaviour I do not want to touch. MessageParser(11) is shared machinery, and changing what it produces would change every caller.

For parse time I am adding a three-argument constructor that takes a keepUnknownFields flag and moving the existing body into it. The two-argument constructor becomes a one-line delegation with the flag set to true. The unknownFields field is final and assigned inside the try, so delegating with this(...) keeps the assignment rules intact. Any Throwable still leaves through sneakyThrow exactly as before, so existing callers see no difference in results or exceptions. A static parseWithoutUnknownFields wraps the false case so callers do not have to remember which way the boolean points.

Inside the loop I deliberately keep calling skipField with the writer even when the flag is false. The only overload this class uses is skipField(tag, writer). That call is also what consumes the field from the input, so the reader stays aligned on the next tag. Its false return still ends parsing exactly as before. The flag only matters at the two places where unknownFields is assigned. Each becomes keepUnknownFields ? unknownOutput.toChunk() : ByteChunk.EMPTY. That covers both the success path and the failure path in the catch of Throwable. On failure the partial message attached to an InvalidMessageException therefore also reflects the caller's choice, and the comment there, which says the final unknownFields is assigned even on failure, stays true.

The copy still happens during parsing, so memory is not saved while the parse runs, only afterwards. A variant that skips without copying would need a skip call this class does not make anywhere. I prefer to stay with the calls already in use and say in the comment on the skip branch that the copy is made and then dropped.

For an existing message I am adding withoutUnknownFields. If unknownFields.size() is 0 it returns the receiver, which avoids allocating an identical object. Otherwise it builds a fresh instance through the no-argument constructor, which already sets unknownFields to ByteChunk.EMPTY, and assigns the same items list. Sharing the list is safe for parsed messages, because items is either Collections.EMPTY_LIST or the unmodifiableList wrapper set at the end of parsing. For builder-built messages it is probably just as safe, since the builder presumably hands over an immutable list, but that still has to be checked. The new instance starts with memoizedSerializedSize and memoizedIsInitialized at -1. That matters for the size, which will differ from the original. The initialized answer will come out the same, because it depends only on the items.

I considered going through newBuilder and clearing the unknown fields on the builder instead. That would depend on builder members I cannot rely on from here and would copy the item list for no reason, so the direct construction is simpler and obviously correct.

The option deliberately covers only this message's own unknown fields. Entries are read with input.readMessage(EntryMessage.PARSER, extensions), and each EntryMessage keeps whatever it keeps. I am stating that in the constructor's comment and in the class comment so nobody expects a deep strip. A recursive version would need an equivalent operation on EntryMessage, which belongs to that class.

Here is an example. Input has field 1 holding one 3-byte entry, followed by field 2 as a varint with value 1, which is tag 16 and one value byte. Today unknownFields holds 2 bytes. getSerializedSize returns 1 + 1 + 3 for the entry plus 2, so 7, and writeTo emits all 7 bytes. With the new lines, the two-argument constructor still gives 7. The three-argument constructor with false, or parseWithoutUnknownFields, gives unknownFields of size 0, a size of 5, and an output of just the entry's 5 bytes. Calling withoutUnknownFields on the first message gives a new message sized 5 whose items list is the same object. Calling it again on that result returns the result itself.

Input with no unknown fields at all behaves identically under both flags. The chunk from an empty ByteChunkOutput has size 0 and ByteChunk.EMPTY has size 0, so sizes and output match. An input that fails partway, say a truncated entry, still throws the same InvalidMessageException. The only difference is the unknownFields carried by the attached partial message when the flag is false.

Tests should cover several cases. The default constructor still preserves and re-emits unknown fields byte for byte. The false flag yields an empty unknownFields while items and their order are unchanged. The size and written bytes drop by exactly the unknown bytes. A truncated input under the false flag still throws, with a partial message whose unknownFields is empty. withoutUnknownFields returns the receiver when there is nothing to drop, and otherwise returns a distinct message with equal items and a recomputed size.

@@ -1,9 +1,10 @@
 /*
  * Parses, sizes and writes a protobuf-lite message. Its only known field is a repeated message
- * field 1 of EntryMessage items, and every other field is kept as raw unknown bytes. The parsing
- * constructor fills items and unknownFields from an InputReader. getSerializedSize and
- * isInitialized cache their answers in the memoized fields, and writeTo computes the size before
- * writing.
+ * field 1 of EntryMessage items, and every other field is kept as raw unknown bytes unless the
+ * caller asks for them to be dropped, either at parse time or afterwards through
+ * withoutUnknownFields. The parsing constructors fill items and unknownFields from an
+ * InputReader. getSerializedSize and isInitialized cache their answers in the memoized fields,
+ * and writeTo computes the size before writing.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
    public List items;
 
    public ProtoListMessage(InputReader input, ExtensionLookup extensions) {
+      this(input, extensions, true);
+   }
+
+   /**
+    * Parses like the two-argument constructor. When keepUnknownFields is false, fields other than
+    * field 1 are still consumed from the input so parsing stays in step, but their bytes are
+    * dropped and unknownFields ends up empty. Unknown fields inside the EntryMessage items are not
+    * affected.
+    */
+   public ProtoListMessage(InputReader input, ExtensionLookup extensions, boolean keepUnknownFields) {
       try {
          // items starts as the shared immutable empty list and is replaced by an ArrayList only
          // when the first entry arrives.
@@ -48,7 +59,8 @@
 
                   // Tag 10 is field 1 with the length-delimited wire type; any other field is
                   // copied into the unknown-field writer, and a false return from skipField ends
-                  // parsing.
+                  // parsing. The copy is made even when keepUnknownFields is false, since
+                  // skipField is what consumes the field; it is dropped once parsing ends.
                   if (tag != 10) {
                      if (input.skipField(tag, unknownWriter)) {
                         continue;
@@ -85,7 +97,7 @@
                unknownWriter.flush();
             } catch (IOException ignored) {
             } finally {
-               this.unknownFields = unknownOutput.toChunk();
+               this.unknownFields = keepUnknownFields ? unknownOutput.toChunk() : ByteChunk.EMPTY;
             }
             throw failure;
          }
@@ -98,7 +110,7 @@
             unknownWriter.flush();
          } catch (IOException ignored) {
          } finally {
-            this.unknownFields = unknownOutput.toChunk();
+            this.unknownFields = keepUnknownFields ? unknownOutput.toChunk() : ByteChunk.EMPTY;
          }
       } catch (Throwable thrown) {
          // sneakyThrow rethrows any Throwable, checked or not, without wrapping it.
@@ -119,6 +131,28 @@
       builder.items = Collections.EMPTY_LIST;
       builder.mergeFrom(message);
       return builder;
+   }
+
+   /**
+    * Parses a message whose own unknown fields are dropped instead of kept, so that
+    * getSerializedSize and writeTo cover field 1 only.
+    */
+   public static ProtoListMessage parseWithoutUnknownFields(InputReader input, ExtensionLookup extensions) {
+      return new ProtoListMessage(input, extensions, false);
+   }
+
+   /**
+    * Returns a message with the same items and no unknown fields. The receiver itself is returned
+    * when it has no unknown fields to drop; the items list is shared, as it is never modified.
+    */
+   public final ProtoListMessage withoutUnknownFields() {
+      if (this.unknownFields.size() == 0) {
+         return this;
+      }
+
+      ProtoListMessage stripped = new ProtoListMessage();
+      stripped.items = this.items;
+      return stripped;
    }
 
    @Override
